The action bar handling on the main screen is harder to follow than it needs to be. Switching off the up button is spelled out twice with the same comment, and the title update buries a reflective lookup deep inside nested branches, where the app-name fallback is written once for a failed lookup and again for a missing method name. A change to either rule has to be made in two spots and can easily miss one. Please tidy this so that each rule is stated once, with titles, fallbacks, logging and up-button behaviour exactly as they are now.

Two small rules about the action bar are each written twice here. The first is that the up button is switched off: replaceMainFragment does it straight after committing its transaction, and updateActionBarTitle does it when the back stack count is 0. Both fetch the bar into a local, carry the same Chinese comment about maintaining the navigation button, and call setDisplayHomeAsUpEnabled(false). The second is the fallback to defaultTitleId for an annotated fragment, which sits in the catch block and again in the final else.

The fallback is the more awkward of the two. The branch for a non-empty dynamic name holds a try block with the reflective lookup, a four-line explanation, the call that prepares the custom title view, and a catch that logs and then sets the default. Someone who only wants to know which title wins has to read through all the reflection to discover that the catch and the last else end in the same statement.

I want the reflective part in its own private method, showDynamicTitle, which answers whether it managed to show a title. The caller's condition then reads as the rule itself: if the dynamic name is empty, or showing it fails, use the default. The short-circuit matters, because with an empty name the helper must not run; otherwise getDeclaredMethod would be asked for an empty name and an error would be logged where none is today. For the up button a one-line hideActionBarUpButton is enough, and each caller keeps its own condition for when to use it.

I considered having the helper return the title string and letting the caller put it in the view. That looks tidier, but it changes the order of things. Today setupActionBarTitle runs before m.invoke, so if the fragment's method throws, the bar has already been switched to the custom layout by the time the default title is set. Computing the string first would leave the bar in a different state on that path. I keep the view setup ahead of the invocation, inside the try, so an exception from the setup is also still caught and logged.

Take a fragment whose static_res is 0 and whose dynamic value is "getHeading", with that method declared and returning "Orders". At present the else-if branch is entered, the view is prepared and its text becomes "Orders", and setTitle is not called. With the new condition isEmpty is false, showDynamicTitle sets the same text and returns true, so the whole condition is false and setTitle is again not called. If getHeading is not declared on the fragment's class, getDeclaredMethod throws today, "set title error" is logged and setTitle(defaultTitleId) follows. Afterwards the helper logs the same message and returns false, and the branch calls setTitle(defaultTitleId). The order of logging and setting is unchanged.

There are a few quieter cases. A method that returns null still counts as success, because setText is reached with null just as now, so the default must not step in. A method that returns something other than a String still fails at the cast and still falls back. An empty dynamic name with a zero static_res goes straight to the default with no log entry. The explanation of what the named method must look like moves to the helper's description, since that is where the lookup will live.

MainActivity extends this class and has its own setupActionBarTitle, updateActionBarTitle and replaceMainFragment. Both new methods are therefore private, so they add nothing for a subclass to override or depend on, and the signatures it already overrides stay as they are. A clash with a method inherited from the parent activity is improbable given the names, though compiling will settle it.

A test should pin down the title outcomes for an annotated fragment with a zero static_res: a working method, a missing method, one that throws, and an empty name. The throwing case should also check that the custom view is installed before the default title is set, and the empty case that nothing is logged. For the up button, it is enough to check that it is off after a valid fragment replaces the main one, and after a title update with an empty back stack.

@@ -209,6 +209,11 @@
 		return tv;
 	}
 
+	// 维护actionbar返回导航按钮显示
+	private void hideActionBarUpButton() {
+		getActionBar().setDisplayHomeAsUpEnabled(false);
+	}
+
 	/**
 	 * Applies only when isLoginRequired() is true; otherwise the current type is kept. The
 	 * top-level ancestor's tag decides: "second" gives FromSecondary, "first" gives FromFirst, and
@@ -295,9 +300,7 @@
 			ft.addToBackStack(null);
 			// Commit the transaction
 			ft.commit();
-			ActionBar actionBar = getActionBar();
-			// 维护actionbar返回导航按钮显示
-			actionBar.setDisplayHomeAsUpEnabled(false);
+			hideActionBarUpButton();
 		}
 		// Runs for rejected fragments too, so every replace attempt resets the type to Unknown.
 		openFragmentType = OpenFragmentType.Unknown;
@@ -320,22 +323,7 @@
 					setTitle(id);
 					TextView tv = setupActionBarTitle();
 					tv.setText(id);
-				} else if (!dynamicTitle.isEmpty()) {
-					try {
-						// The dynamic name must be a no-argument method declared on the fragment's
-						// own class, since getDeclaredMethod does not search superclasses, and it
-						// must return a String. Any lookup, access or cast failure falls back to
-						// the app name.
-						Method m = c.getDeclaredMethod(dynamicTitle);
-						ReflectionUtil.setMethodAccessible(m, true);
-						TextView tv = setupActionBarTitle();
-						tv.setText((String)m.invoke(f));
-					}
-					catch (Exception e) {
-						AppLogger.error(e, "set title error");
-						setTitle(defaultTitleId);
-					}
-				} else {
+				} else if (dynamicTitle.isEmpty() || !showDynamicTitle(f, dynamicTitle)) {
 					setTitle(defaultTitleId);
 				}
 			}
@@ -345,10 +333,26 @@
 
 		int count = getSupportFragmentManager().getBackStackEntryCount();
 		if(count == 0){
-			ActionBar actionBar = getActionBar();
-			// 维护actionbar返回导航按钮显示
 			// 当且仅当是首页时做处理
-			actionBar.setDisplayHomeAsUpEnabled(false);
+			hideActionBarUpButton();
+		}
+	}
+
+	/**
+	 * Shows the String returned by the named no-argument method, which must be declared on the
+	 * fragment's own class, since getDeclaredMethod does not search superclasses. Any lookup,
+	 * access or cast failure is logged and gives false, so the caller can fall back.
+	 */
+	private boolean showDynamicTitle(Fragment fragment, String methodName) {
+		try {
+			Method m = fragment.getClass().getDeclaredMethod(methodName);
+			ReflectionUtil.setMethodAccessible(m, true);
+			TextView tv = setupActionBarTitle();
+			tv.setText((String)m.invoke(fragment));
+			return true;
+		} catch (Exception e) {
+			AppLogger.error(e, "set title error");
+			return false;
 		}
 	}
 
